An invoker can be built with a kind whose target expects different argument types than the ones stored. Nothing notices at construction. The mistake only shows up as a ClassCastException when invoke runs during composition, far from the code that built the invoker, and the message does not say which kind or slot was wrong.

Construction should reject arguments that do not fit the chosen kind straight away, with a message that names the kind, its target and the offending slot. Correct uses, including null arguments and kinds outside 0 to 13 that go to the route list, must keep working.

The class stores three untyped slots, first, second and third, plus a changed mask and a kind. invoke switches on kind and casts each slot to whatever the chosen composable wants. Kind 0 wants a FeedState and two DeepLinkNavigator values. Kind 3 wants a String, an Integer and a b0.q_2. Kind 9 wants three Integers. The default branch wants a NavController, a String and a List. The constructor only assigns the fields. Its own comment says nothing ties kind to the value types, and the class header says a mismatch fails with a ClassCastException only when invoke runs.

That timing is the real weakness. An invoker is typically built in one place and invoked later by the composition machinery, often on a recomposition pass. The failure therefore points at invoke and at the cast, not at the caller who put a String where an Integer belonged. The JVM's ClassCastException message names the two classes involved. It does not name the kind, the target composable or which of the three slots was wrong, and with fifteen branches that share slot positions but not types, that is the information someone needs.

I want the constructor to check every slot against the type its branch will cast it to, and to throw an IllegalArgumentException right there. The message should say which kind, which target, which slot, what was expected and what arrived. Failing at construction moves the error to the caller's stack frame, which is where the fix has to go anyway.

The code suggests one alternative: typed static factories, one per kind, so the compiler enforces the pairing. That is attractive, but fifteen new public entry points is a wider API change, and every existing constructor call would still be unchecked unless it were migrated. A runtime check inside the existing constructor covers every current caller at once without changing the signature. Factories could still be layered on later.

For the check, I would rather describe the expected types as data than write a second fifteen-way switch. A static Class<?>[][] table with one row per kind, three entries per row, sits next to the fields. Each row carries a short comment with the kind number and target, so it can be read against the branch in invoke. A parallel String array holds the target names for messages, and a three-entry array holds the slot names first, second and third. The check then becomes a lookup plus three Class.isInstance calls. Adding a sixteenth kind later means adding one row and one target name, and extending the kind-to-row mapping, alongside the new case, which is easy to review.

Kinds outside 0 to 13 need care. invoke sends kind 14 and every other value, negative or large, to the default branch and RouteList. The field comment says so explicitly, so some caller may well rely on it. The check must therefore not reject out-of-range kinds. Instead it maps them to row 14, the RouteList row, exactly as the switch does. A small helper computes that row: the kind itself when it is at least 0 and below 14, otherwise 14. The message still prints the kind the caller passed, so kind 20 reads as kind 20 with target RouteList.

Null is the other edge. A cast of null succeeds today, so an invoker with a null slot constructs and invokes without error at the cast. Whether a given target tolerates null is that target's business. Some of these parameters, an optional count or modifier for example, are probably nullable on purpose. The check therefore passes null through untouched and only tests non-null values. isInstance already returns false for null, so the helper returns early on null before calling it.

The row types must match the casts in invoke exactly, including the odd ones. Kind 2 casts second to b0.q_2 and third to Func0. Kind 4 casts first to o0.f. Kind 10 casts first to app.playback3.PlaybackErrorInfo. Kind 11 puts b0.q_2 in second and Func1 in third. Kind 8 mixes Func2, Func3 and Func0. The default row uses the raw List, just as the cast does, so element types stay unchecked. The existing comment there about the raw List stays true. All these class literals name types the file already casts to, so no new imports are needed. Interfaces such as the Func types and b0.q_2 work with isInstance whether the value is a lambda or a class.

Several comments need mending. The class header's claim that the constructor does not check kind and that failures come only at invoke becomes false, so it has to describe the new construction-time check. The constructor's comment saying nothing ties kind to the value types also becomes false. It should instead say that non-null slots must match and that null is still accepted. The kind field comment gains a note that the range used for validation matches the switch. The branch comments inside invoke describe the casts, which do not change, so they stay as they are.

Static initialisation order is not a problem. The three arrays are static finals initialised when the class loads, before any constructor runs. The check runs before the field assignments, so a rejected call leaves no half-built object behind. Since Java does not allow statements before this or super calls, and there is no explicit super call here, putting the check first in the body is fine.

Here is an example. Take new ComposeArgsInvoker("Episodes", "12", modifier, 4, 3). Today construction succeeds. Later invoke reaches case 3, casts this.second to Integer and throws ClassCastException saying String cannot be cast to Integer. With the check, construction throws at once: IllegalArgumentException with the text "kind 3 (CountLabel) expects second to be java.lang.Integer but got java.lang.String". The same call with 12 as an Integer constructs as before, and invoke then calls CountLabel with ComposeFlags.update(5) as the mask, unchanged.

A second example covers the fallthrough. new ComposeArgsInvoker(navController, "home", routes, 0, 22) maps to row 14. It passes when navController is a NavController, "home" is a String and routes is any List, and invoke goes to RouteList as it does today. If a caller swapped the first two arguments, the message would read "kind 22 (RouteList) expects first to be androidx.navigation.NavController but got java.lang.String".

A test should cover several things. Every kind from 0 to 14 should accept well-typed arguments and accept nulls in every slot. A mismatch in each of the three slot positions should throw IllegalArgumentException with the exact message format. A negative kind and one above 14 should be validated against the RouteList row. For kind 0, a FeedRow-style Func2 in third should be rejected even though first and second fit, because kinds 0 and 5 differ only in that slot. Likewise kinds 6 and 7 differ only in second, which the table must reflect.

Behaviour for correct callers stays the same. The constructor signature, the public fields, invoke's casts, the mask update and the Done.INSTANCE return are all untouched. The only observable difference is that badly typed invokers now fail earlier, with a clearer exception type and message, which is what the task asks for.

@@ -1,11 +1,12 @@
 /*
  * Replays one of fifteen three-argument composable calls, chosen by kind, when invoked with a
  * composer and an Integer. The constructor stores the three arguments as Object in first, second
- * and third, together with the caller's changed mask. It takes kind as its last parameter and does
- * not check it. invoke casts the fields back to the types the chosen target expects, sets the
- * lowest bit of the stored mask through ComposeFlags.update and returns Done.INSTANCE. As a
- * result, a kind that does not suit the stored values fails with a ClassCastException only when
- * invoke runs.
+ * and third, together with the caller's changed mask. It takes kind as its last parameter and
+ * checks each non-null argument against the type the chosen target expects for that slot, so a
+ * kind that does not suit the stored values fails with an IllegalArgumentException naming the
+ * kind, the target and the slot as soon as the invoker is built. A null argument is accepted and
+ * passed on unchanged. invoke casts the fields back to those types, sets the lowest bit of the
+ * stored mask through ComposeFlags.update and returns Done.INSTANCE.
  */
 package app.home;
 
@@ -38,7 +39,7 @@
 public final class ComposeArgsInvoker implements Func2 {
     /**
      * Values 0 to 13 pick named branches; 14 and any other value fall to the route list in the
-     * default branch.
+     * default branch, and the constructor validates such values against the route list's types.
      */
     public final int kind;
     public final Object first;
@@ -46,16 +47,85 @@
     public final Object third;
     public final int changed;
 
+    /** Names of the fifteen targets, indexed like SLOT_TYPES; used only in validation messages. */
+    private static final String[] TARGET_NAMES = {
+            "HomeContent", "LabeledField", "ContentCard", "CountLabel", "infoTag", "FeedRow", "ToggleRow",
+            "InfoRow", "DownloadsScreen", "CountBadge", "RetryBackPanel", "SearchBar", "ChoiceDialog",
+            "SubtitleSettingsScreen", "RouteList"
+    };
+
+    private static final String[] SLOT_NAMES = { "first", "second", "third" };
+
     /**
-     * Nothing ties kind to the value types, so the caller must place values in the slots in the
-     * order the chosen branch casts them.
+     * Types of first, second and third for each kind, in the order invoke casts them. Row 14 also
+     * covers any kind outside 0 to 13, matching the default branch.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: HomeContent
+            { FeedState.class, DeepLinkNavigator.class, DeepLinkNavigator.class },
+            // 1: LabeledField
+            { String.class, String.class, Func1.class },
+            // 2: ContentCard
+            { Movie2.class, b0.q_2.class, Func0.class },
+            // 3: CountLabel
+            { String.class, Integer.class, b0.q_2.class },
+            // 4: infoTag
+            { o0.f.class, String.class, b0.q_2.class },
+            // 5: FeedRow
+            { FeedState.class, DeepLinkNavigator.class, Func2.class },
+            // 6: ToggleRow
+            { String.class, Func1.class, Func0.class },
+            // 7: InfoRow
+            { String.class, String.class, Func0.class },
+            // 8: DownloadsScreen
+            { Func2.class, Func3.class, Func0.class },
+            // 9: CountBadge
+            { Integer.class, Integer.class, Integer.class },
+            // 10: RetryBackPanel
+            { app.playback3.PlaybackErrorInfo.class, Func0.class, Func0.class },
+            // 11: SearchBar
+            { String.class, b0.q_2.class, Func1.class },
+            // 12: ChoiceDialog
+            { String.class, Func0.class, Func0.class },
+            // 13: SubtitleSettingsScreen
+            { Func0.class, Func0.class, Func0.class },
+            // 14 and any other value: RouteList, with the raw List left unchecked by element
+            { NavController.class, String.class, List.class }
+    };
+
+    /**
+     * Each non-null argument must be an instance of the type the chosen branch casts that slot to;
+     * otherwise this throws IllegalArgumentException and no invoker is built. A null argument is
+     * accepted as before and reaches the target unchanged.
      */
     public ComposeArgsInvoker(Object first, Object second, Object third, int changed, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.changed = changed;
+    }
+
+    /** Row in SLOT_TYPES and TARGET_NAMES; any kind outside 0 to 13 maps to 14, as in invoke. */
+    private static int rowFor(int kind) {
+        return kind >= 0 && kind < 14 ? kind : 14;
+    }
+
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        int row = rowFor(kind);
+        Class<?>[] types = SLOT_TYPES[row];
+        checkSlot(kind, row, 0, types[0], first);
+        checkSlot(kind, row, 1, types[1], second);
+        checkSlot(kind, row, 2, types[2], third);
+    }
+
+    private static void checkSlot(int kind, int row, int slot, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " (" + TARGET_NAMES[row] + ") expects "
+                + SLOT_NAMES[slot] + " to be " + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
